The friend detail dialog cannot be shown for a friend whose maximum experience is 0: filling the level bar divides by that maximum and throws ArithmeticException, so one odd record takes the whole screen down. Very large experience values also overflow the percent calculation and give a negative progress.

The dialog should open for any experience values. Without a positive maximum, the bar should be empty and the label should show only the current experience. Otherwise the bar should show the correct percent, kept between 0 and 100, and the label should stay as it is.

The level bar gets its value from `bean.currentExp * 100 / bean.maxExp`, written straight into `progress` while `onViewCreated` fills the views. That is integer arithmetic with no check on the divisor, and the comment at the top of the method even records that a `maxExp` of 0 throws `ArithmeticException`. The exception leaves `onViewCreated` before the experience label is written and before `setClickListeners()` runs. Nothing around the expression catches it, so the user most likely sees a crash instead of a dialog.

The values come from the `BestFriendBean`, and this dialog has no say in them. `BestFriendAdapter` passes its bean and position to `newInstance`, so whatever record is in the list ends up here. A zero could mean a top level with nothing left to earn, or simply a field that was never filled. I cannot tell which from this code, and the fix should not depend on knowing. A screen that displays a relationship should survive either case.

There is a second fault in the same expression. `currentExp * 100` is computed as an `Int`, and it leaves the `Int` range once `currentExp` is above 21,474,836. The product then wraps, the quotient can come out negative, and the bar is wrong although nothing throws. Such totals are probably rare, but the cause is the same unguarded formula, so it makes sense to correct both together.

Concrete values make this clear. With `currentExp` 30 and `maxExp` 120, the present line gives 3000 / 120 = 25, and the new calculation must also give 25. With 30 and 0, the present line throws; afterwards the bar gets 0 and the label reads "30". With 30,000,000 and 40,000,000, the present product wraps to -1,294,967,296 and the quotient is -32, while the new calculation gives 75.

For a missing maximum I choose an empty bar over a full one. A full bar would claim that the level is complete, which the data does not say, whereas an empty bar makes no claim and the label still shows what has been earned. The label needs its own decision, because once the exception is gone it would read "30 / 0", which looks like a mistake to the user. Showing only the current experience avoids that. I treat a negative maximum the same way as zero, since neither gives a range to measure against. For a negative maximum this does change the label, which today includes the negative number.

Wrapping the line in a try/catch for `ArithmeticException` would stop the crash, but it would leave the overflow alone and hide the reason. Replacing a zero maximum with 1 would be worse, because any positive `currentExp` would then produce a full bar. I prefer two small private functions that take the bean, one for the percent and one for the label, each testing `maxExp` first. The percent function multiplies in `Long` and limits the result to 0 through 100 before converting back to `Int`. The 100 becomes a named private constant, because it is now both the scale factor and the upper bound.

The limit also settles the case where `currentExp` exceeds `maxExp`. For 150 of 120 the present formula gives 125, and the new one gives 100. `ProgressBar` restricts its own value to its configured maximum, which is probably 100 here, so I expect no visible difference. The range is simply stated where the number is computed. For ordinary values the integer division still rounds down as before, and the label keeps its " / " form. The comment at the top of `onViewCreated` has to change as well, since its remark about the exception would become false.

A test should open the dialog with a bean whose `maxExp` is 0 and check that the bar is at 0, that the label contains only the current experience, and that the buttons respond. It should also pin 30 of 120 at 25 with the label "30 / 120", 30,000,000 of 40,000,000 at 75, and 150 of 120 at 100. Together these cover the missing maximum, the ordinary case, the overflow and the upper bound.

@@ -64,6 +64,11 @@
         private set
 
     companion object {
+        /**
+         * The level bar works in percent, so this is both the scale factor and the upper bound.
+         */
+        private const val FULL_PROGRESS = 100
+
         fun newInstance(position: Int, bestFriendBean: BestFriendBean): BesetFriendDetailDialog {
             val fragment = BesetFriendDetailDialog()
             val bundle = Bundle()
@@ -105,8 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every level-dependent image and colour comes from BestFriendResources, keyed by
         // friendLevel. Progress is an integer percent: currentExp 30 of maxExp 120 gives 3000 /
-        // 120 = 25, and a maxExp of 0 throws ArithmeticException. The day counts come from
-        // DateUtils.daysSince on companyTime and createTime.
+        // 120 = 25. Without a positive maxExp the bar stays empty and the label shows currentExp
+        // alone. The day counts come from DateUtils.daysSince on companyTime and createTime.
         friendBean!!.let { bean ->
             if (!TextUtils.isEmpty(bean.avatar)) {
                 // The avatar loads only when a URL is present, so an empty one leaves the view as
@@ -131,11 +136,11 @@
             view.findViewById<ImageView>(ResourceIds.ViewIds.tv_private_mall).setImageResource(
                 BestFriendResources.getMallIcon(bean.friendLevel))
             // 经验值进度调整
-            view.findViewById<ProgressBar>(ResourceIds.ViewIds.pb_level).progress = bean.currentExp * 100 / bean.maxExp
+            view.findViewById<ProgressBar>(ResourceIds.ViewIds.pb_level).progress = getExpProgress(bean)
             // 经验值字体颜色
             view.findViewById<TextView>(ResourceIds.ViewIds.tv_experience).setTextColor(BestFriendResources.getLevelColor(bean.friendLevel))
             // 经验值
-            view.findViewById<TextView>(ResourceIds.ViewIds.tv_experience).text = bean.currentExp.toString() + " / " + bean.maxExp.toString()
+            view.findViewById<TextView>(ResourceIds.ViewIds.tv_experience).text = getExpText(bean)
             // 经验值进度
             view.findViewById<ProgressBar>(ResourceIds.ViewIds.pb_level).progressDrawable = context!!.getDrawable(
                 BestFriendResources.getDetailImage(false, bean.friendLevel))
@@ -153,6 +158,31 @@
         // Listeners are attached after the views are filled. setClickListeners uses requireView,
         // so it must run once the view exists.
         setClickListeners()
+    }
+
+    /**
+     * The share of the current level already earned, as a whole percent from 0 to 100. A bean
+     * without a positive maxExp has no range to measure against, so its bar stays empty.
+     */
+    private fun getExpProgress(bean: BestFriendBean): Int {
+        if (bean.maxExp <= 0) {
+            return 0
+        }
+        // The product is computed as a Long, because currentExp * 100 leaves the Int range once
+        // currentExp is above 21,474,836.
+        val percent = bean.currentExp.toLong() * FULL_PROGRESS / bean.maxExp
+        return percent.coerceIn(0L, FULL_PROGRESS.toLong()).toInt()
+    }
+
+    /**
+     * The label for the level bar: "current / max", or only the current experience when the bean
+     * has no positive maxExp.
+     */
+    private fun getExpText(bean: BestFriendBean): String {
+        if (bean.maxExp <= 0) {
+            return bean.currentExp.toString()
+        }
+        return bean.currentExp.toString() + " / " + bean.maxExp.toString()
     }
 
     private fun setClickListeners() {
